When a source message carries several F92L records, every destination record gets the amount descriptions of the first one. Amount1_Desc and Amount2_Desc on the second and later records therefore contradict Amount1 and Amount2 right beside them. They also show text where the record has no amount, and stay empty where only the first record lacks one. Each description should be the text of the amount in its own source record, and stay unset when that amount is null. Messages with a single F92L record must map as they do today, with rule tracking unchanged.

The mapping builds one destination F92L record per source F92L record, and most fields are read from f92LGenericRecord, the source record for the current pass. The two amount descriptions are different. Before setting Amount1_Desc or Amount2_Desc, the code goes back to this.swiftGenericFields.getF92L() and takes getElement(0). That index never moves, so every destination record gets text built from the first source record, whichever record the pass is actually about.

The amounts themselves do not share this fault. A few lines below each description, Amount1 is set from f92LGenericRecord.getAmount1() after a check of index 2, and Amount2 from f92LGenericRecord.getAmount2() after a check of index 4. So the description and the number it describes come from two different places, and they agree only when the current record is the first one or happens to hold the same amount. The comments in the file record this as the present behaviour but give no reason for it, and I cannot think of a use for a description that belongs to another record.

Take two source records. The first has Amount1 of 1000 and a null Amount2; the second has Amount1 of 250 and Amount2 of 75. Today the second destination record ends up with Amount1 of 250 beside an Amount1_Desc holding the text of 1000. Its Amount2 is 75, yet Amount2_Desc is unset, because the null check on element 0 fails. With the descriptions read from the current record, the second destination record gets the text of 250 next to 250 and the text of 75 next to 75. The first destination record is the same in both cases.

The null check goes wrong in the other direction too. If the first record has Amount1 of 500 and the second has none, the second destination record today carries the text of 500 in Amount1_Desc while Amount1 is left unset. That is probably the worse case for whoever reads the output, since a description with no amount behind it looks like real data. Once the check and the value both use the current record, the two fields are set together or left unset together.

The smallest repair would be to swap getElement(0) for getElement(i) inside the existing expressions. That gives the right values, but it keeps the long casts and the repeated getF92L() calls, and it leaves a second route to the source record open beside f92LGenericRecord. That second route is what allows the mismatch in the first place, so I prefer to close it rather than correct its index.

I therefore put each description step into a small private method that takes one source record and one destination record. Inside it, the null check and the amount are both read from the record that was passed in, and the text goes to the record that was passed with it. The call in the loop then states the pairing plainly: the current source record and the destination record just built for it. The amount setters stay where they are, since they already read the right record.

One method covering both amounts is tempting because the steps look alike, but they differ in the destination position, the three rule numbers, the source index, the getter and the setter. Passing all of that in as arguments would be harder to read than two short methods, and an error in one argument would be easy to miss. Two methods with their numbers written out also match how the rest of the mapping is laid out.

The element count test goes away with the lookup of element 0. Its only job is to protect that lookup, and the code runs only while a source record is being handled, so the section holds at least one element and the test always passes. For the same reason, rules 1769 and 1775 are already announced on every pass today, and they remain announced unconditionally before the null check.

Rule tracking needs care, because the rules object is told which destination field and which rule are current before each setter. It probably feeds error reporting, so I keep that sequence exactly. For Amount1_Desc it is position 9, then rules 1767, 1768 with its name and object pairs, and 1769. For Amount2_Desc it is position 15, then 1773, 1774 with the same pairs, and 1775. The setCurrentDestinationField call moves into the method along with its setter, so the two stay next to each other. Positions 10 and 16 follow afterwards with rules 1770 and 1776, as they do now.

Several comments become false once the descriptions follow the current record. The class comment calls them an exception, the comment on the source field speaks of reads at index 0, and the one beside fromSection says the description steps fetch the section again. The notes above Amount1 and Amount2 also warn that the text may differ from the number. I correct each of these, and the last two now say that one source index feeds both the description and the amount, which is the property worth protecting.

Callers see a difference only in Amount1_Desc and Amount2_Desc, and only from the second record on. A message with one F92L record gives the same result as before, since element 0 and the current record are then the same. The conversion still goes through FormatFunctions.toText, so the form of the text does not change. Anything downstream that relies on the first amount being repeated across records would notice, and that is worth checking, though I doubt such a use exists.

A test should map at least two source records with different amounts and assert each description against its own record's amount. It should also cover a null amount in the first record only and in the second record only, for both Amount1 and Amount2, because those cases separate the value from the null check. A single-record case should confirm that nothing moves there. If the rules object can be observed in a test, the order of positions and rule numbers around the two descriptions is worth pinning too.

@@ -3,8 +3,8 @@
  * destination record per source record. run walks the source section with a manual index. For each
  * field it names the new record and a field position to the shared rules object, gives it a rule
  * number and then calls the setter. Qualifier, the first currency, Amount1, the second currency
- * and Amount2 come from the current source record, each with a description field. The two amount
- * descriptions are the exception, since their text always comes from the first source record.
+ * and Amount2 come from the current source record, each with a description field taken from that
+ * same record.
  */
 package com.evsano.mapping;
 
@@ -29,8 +29,7 @@
      */
     private final OnDemandExternalObject onDemandObject;
     /**
-     * Source record. Its F92L section is read by index for values and at index 0 for the two
-     * amount descriptions.
+     * Source record. run walks its F92L section by index and reads nothing else from it.
      */
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final SwiftGenericExternalObject swiftGenericObject;
@@ -61,8 +60,7 @@
         // destination record is reused.
         OnDemandRecordData.BNYFields.F92L f92LOnDemandRecord;
         DataObjectSection toSection = this.onDemandFields.getF92L();
-        // The section is fetched once here, while the description steps fetch it again through
-        // getF92L() on each pass.
+        // The section is fetched once here, and each pass reads only its own element of it.
         DataObjectSection fromSection = this.swiftGenericFields.getF92L();
         int fromRecordIndex = 0;
         // The count is read again before each pass, and the index moves only at the end of the
@@ -100,27 +98,11 @@
                 f92LOnDemandRecord.setFirst_Currency_Code(f92LGenericRecord.getFirst_Currency_Code());
             }
             // Positions 5, 8, 11 and 14 are not written here. Position 9 holds Amount1_Desc.
-            this.rules.setCurrentDestinationField(f92LOnDemandRecord, 9);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1767);
-            // Names and objects pair by position: $SwiftGeneric and $this both refer to the source
-            // object, and $OnDemand and $that to the destination.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1768, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            // Amount1_Desc is taken from the first source record, element 0, not from the current
-            // one, so every record built here gets that record's amount as text. The count check
-            // guards the read of element 0.
-            if (this.swiftGenericFields.getF92L().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1769);
-                // Example: with source records R0 and R1, where R0 has Amount1 and R1's is null,
-                // both new records get R0's amount as text in Amount1_Desc, but only R0's copy
-                // gets Amount1 at position 10.
-                if (((SwiftGenericRecordData.SWIFTFields.F92L) this.swiftGenericFields.getF92L().getElement(0)).isNotNull(2)) {
-                    f92LOnDemandRecord.setAmount1_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92L) this.swiftGenericFields.getF92L().getElement(0)).getAmount1()));
-                }
-            }
+            setAmount1Description(f92LGenericRecord, f92LOnDemandRecord);
             this.rules.setCurrentDestinationField(f92LOnDemandRecord, 10);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1770);
-            // Amount1 itself comes from the current record; only its text form above depends on
-            // element 0.
+            // Source index 2 feeds both Amount1_Desc and Amount1, so the two are set or left unset
+            // together.
             if (f92LGenericRecord.isNotNull(2)) {
                 f92LOnDemandRecord.setAmount1(f92LGenericRecord.getAmount1());
             }
@@ -136,23 +118,10 @@
             if (f92LGenericRecord.isNotNull(3)) {
                 f92LOnDemandRecord.setSecond_Currency_Code(f92LGenericRecord.getSecond_Currency_Code());
             }
-            this.rules.setCurrentDestinationField(f92LOnDemandRecord, 15);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1773);
-            // Rebinds the same four name and object pairs as rule 1768, built as new arrays on
-            // each pass.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1774, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            if (this.swiftGenericFields.getF92L().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1775);
-                // As with Amount1_Desc, Amount2_Desc is read from element 0 of the source section
-                // through index 4.
-                if (((SwiftGenericRecordData.SWIFTFields.F92L) this.swiftGenericFields.getF92L().getElement(0)).isNotNull(4)) {
-                    f92LOnDemandRecord.setAmount2_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92L) this.swiftGenericFields.getF92L().getElement(0)).getAmount2()));
-                }
-            }
+            setAmount2Description(f92LGenericRecord, f92LOnDemandRecord);
             this.rules.setCurrentDestinationField(f92LOnDemandRecord, 16);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1776);
-            // Amount2 reads index 4 of the current record, so it can differ from the Amount2_Desc
-            // text taken from element 0.
+            // Source index 4 likewise feeds both Amount2_Desc and Amount2.
             if (f92LGenericRecord.isNotNull(4)) {
                 f92LOnDemandRecord.setAmount2(f92LGenericRecord.getAmount2());
             }
@@ -161,4 +130,35 @@
             fromRecordIndex = i + 1;
         }
     }
+
+    /**
+     * Writes Amount1 of the given source record as text to Amount1_Desc, position 9, of the given
+     * destination record. The description stays unset when that amount is null.
+     */
+    private void setAmount1Description(SwiftGenericRecordData.SWIFTFields.F92L fromRecord, OnDemandRecordData.BNYFields.F92L toRecord) throws TransformException {
+        this.rules.setCurrentDestinationField(toRecord, 9);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1767);
+        // Names and objects pair by position: $SwiftGeneric and $this both refer to the source
+        // object, and $OnDemand and $that to the destination.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1768, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1769);
+        if (fromRecord.isNotNull(2)) {
+            toRecord.setAmount1_Desc(FormatFunctions.toText(fromRecord.getAmount1()));
+        }
+    }
+
+    /**
+     * Writes Amount2 of the given source record as text to Amount2_Desc, position 15, of the given
+     * destination record. The description stays unset when that amount is null.
+     */
+    private void setAmount2Description(SwiftGenericRecordData.SWIFTFields.F92L fromRecord, OnDemandRecordData.BNYFields.F92L toRecord) throws TransformException {
+        this.rules.setCurrentDestinationField(toRecord, 15);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1773);
+        // Binds the same four name and object pairs as rule 1768.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1774, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 1775);
+        if (fromRecord.isNotNull(4)) {
+            toRecord.setAmount2_Desc(FormatFunctions.toText(fromRecord.getAmount2()));
+        }
+    }
 }
